When a JBoss installation is scanned, every name in the server/ directory becomes a module with its own boot log entry, and there is no way to ask for less. Someone who cares about one server, or about the nodes of one cluster, still gets entries for all the others and has to weed them out by hand.

Let the caller say which servers to configure, through `setServerNames`, which takes an array of names where `*` stands for any run of characters. With nothing chosen, every server must still be configured, in the same order as today.

The loop in `parseConfiguration` runs from 0 to `servers.length` and calls `parseLog4j` and `parseBoot` for each name, with no condition in between. The comment above it says this outright: every name is treated as a server, and even one with no config file still gets a module and a boot entry. The listing alone therefore decides what the wizard offers, and a caller has no say in it.

That is awkward for an installation with several server configurations side by side. Suppose server/ holds `all`, `default`, `node1` and `node2`, and the user only wants the two nodes. Under the present lines all four names go through both calls, so four servers and four boot entries come out. Asking for `node*` should leave `node1` and `node2`, and the other two names should never reach either parse method.

I put the choice inside the loop, as a question asked of each name before the two calls. Filtering the finished results is the alternative, but entries and modules sit in two separate lists, and child modules from a log4j configurator would have to be traced back to their server. Skipping the name up front avoids that, and it also saves the config lookup for servers nobody asked for, which probably matters most when the installation is reached over SSH.

I also considered narrowing the result of `getServersList`. It is a protected method documented as giving all server names under the directory, and a subclass may override it. If the selection lived there, an override would silently lose it, and the method's own description would turn false. Keeping the listing as it is and applying the selection in the loop means it works on whatever the listing yields, wherever that came from.

Exact names alone would cover the single-server case but not the cluster one, where the caller would have to know every node name in advance. A full regular expression goes too far the other way: a server called `node1.2` contains a dot, and a caller who typed that name would unknowingly match `node1x2` as well. One wildcard, `*`, is the middle ground. Everything around it is passed through `Pattern.quote`, so dots, brackets and plus signs mean only themselves.

The match has to cover the whole name, so I use `matches()` and not `find()`. With `default` selected, a server named `default` passes and a neighbouring `default-old` does not; a caller who wants both writes `default*`. The star may also match nothing, so `default*` still includes plain `default`. Comparison is case sensitive, which fits how the names are used, since they go unchanged into the paths built for each server.

The default needs the most care, because existing callers never make a choice. The patterns start as an empty list, and `isServerSelected` answers true for every name while that list is empty. Those callers get the same two calls for the same names in the same order. Passing null or an empty array to `setServerNames` leads back to that state, so a configurator can be reused for a full scan after a limited one. An empty array could instead have meant no servers at all, but a scan that is asked to find nothing has no use, and reading it as no restriction is safer.

The order of results continues to follow the listing and not the order in which names were given. Asking for `node2` and then `node1` still handles them as the directory returns them. A name matched by two patterns, say `node1` and `node*`, is handled once, because the loop goes over servers and only asks whether any pattern fits. Going over the requested names instead would have needed its own duplicate check.

A requested name that is absent from the listing simply matches nothing. I do not build an entry for it, since the present loop never invents servers either. If no listed name matches, neither parse method is called during that run. The result lists are probably reset before the loop, in which case the caller receives empty ones; that is the honest answer to a selection that fits nothing, and falling back to all servers would hide a typing mistake.

Plain files in server/ are a neighbouring question that I leave alone. Today they count as servers, and without a selection they still will. The private `isDirectory` looks tempting as a filter, but it decides by the absence of a dot, so it would drop a legitimate server such as `node1.2`. A caller who is bothered by a stray file can now leave it out by naming the servers that matter. The comment above the loop has to say that the selection comes first, because its present wording would no longer be true once names can be skipped.

The patterns are compiled in the setter, once per call, and not again for every server. This also means the configurator keeps nothing of the caller's array, so changing that array later has no effect on a scan. The descriptions at the top of the file and on `parseConfiguration` both speak of handling each server, so they need to mention the selection too.

A test can override `getServersList` to return `all`, `default`, `node1` and `node2`, and record which names reach `parseBoot`. With no selection it should see all four in that order; with `node*`, only `node1` and `node2`; with `default`, only `default`, even when `default-old` is added to the listing. It should also check that `node1.2` does not select `node1x2`, that overlapping patterns give one call per server, and that setting null after a limited scan brings all names back.

@@ -1,6 +1,7 @@
 /*
  * Finds the servers under a JBoss installation's server/ directory, on local disk or through an
- * SSH account using MediaFile paths, and builds wizard entries for each one. For every server it
+ * SSH account using MediaFile paths, and builds wizard entries for each one, or only for those
+ * whose names were given to setServerNames. For every server handled it
  * adds a module entry and picks a log4j configurator from whichever config file is present under
  * conf/. That configurator parses the file, and its log entries and child modules are merged in. A
  * fixed boot.log entry is then added for the server. Results build up in the inherited list and
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.admin.wizards.common.config.WizardConfigurationModuleInfo;
 import zalmerio.eye.admin.wizards.common.config.WizardConfigurator;
@@ -48,9 +50,27 @@
 	 */
 	protected static final String GENERIC_LOG_REP_INFO_ID = "jboss4GenericLog";
 
+	/** Patterns of the server names to configure, empty when every server is wanted */
+	private List<Pattern> serverNamePatterns = new ArrayList<Pattern>();
+
+	/**
+	 * Limits later parseConfiguration calls to the servers with the given names.
+	 * A "*" in a name stands for any run of characters, including none.
+	 * Null or an empty array selects every server, which is the default.
+	 */
+	public void setServerNames(String[] serverNames) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (serverNames != null) {
+			for (int i = 0; i < serverNames.length; i++) {
+				patterns.add(buildServerNamePattern(serverNames[i]));
+			}
+		}
+		serverNamePatterns = patterns;
+	}
+
 	/**
 	 * Defines root directory where jboss servers are installed,
-	 * and launches parsing for each server 
+	 * and launches parsing for each selected server
 	 */
 	public void parseConfiguration() {
 		File appRootDir = getRootDirectory();
@@ -80,11 +100,14 @@
 				envVars.put("${jboss.server.log.dir}", "log");
 				envVars.put("${jboss.server.home.dir}", "");
 				
-				// Every name in the listing is treated as a server, plain files included; such a
-				// name finds no config, so it gets only a module and a boot entry.
+				// Names outside the selection are skipped entirely. Every other name in the
+				// listing is treated as a server, plain files included; a plain file finds no
+				// config, so it gets only a module and a boot entry.
 				for (int i = 0; i < servers.length; i++) {
-					parseLog4j(serversRootDir, servers[i], envVars);
-					parseBoot(serversRootDir, servers[i]);
+					if (isServerSelected(servers[i])) {
+						parseLog4j(serversRootDir, servers[i], envVars);
+						parseBoot(serversRootDir, servers[i]);
+					}
 				}
 			}
 		}
@@ -100,6 +123,23 @@
 		
 		// File.list returns null when the path is not a directory or cannot be read.
 		return serversRootDir.list();
+	}
+
+	/**
+	 * Tells whether the given server is among those chosen with setServerNames
+	 */
+	protected boolean isServerSelected(String serverName) {
+		// No patterns means no restriction.
+		if (serverNamePatterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : serverNamePatterns) {
+			// The whole name has to match, so "default" does not select "default-old".
+			if (pattern.matcher(serverName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,6 +318,24 @@
 				tomcatDomConfigurator.getModsList());
 	}
 	
+	/**
+	 * Turns a server name with optional "*" wildcards into a pattern
+	 */
+	private Pattern buildServerNamePattern(String serverName) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = serverName.indexOf('*');
+		// Text between the wildcards is quoted, so the dot in "node1.2" matches only a dot.
+		while (star != -1) {
+			regex.append(Pattern.quote(serverName.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = serverName.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(serverName.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
 	private boolean isDirectory(String fileOrDir) {
 		// A name counts as a directory only if it has no dot, so "default" is true and "log4j.xml"
 		// is false.
